Every time a Fyber full-screen ad is shown, `showAd` resolves the same chain of SDK internal fields by name through reflection: about a dozen lookups on either path. It does this on the callback that fires while the ad is appearing. The SDK's classes do not change while the app runs, so the first show's lookups would serve every later show. I want the second and later shows to skip that name resolution. Events must stay exactly as they are: the same keys, the same values, the same partial data after a failure.

`showAd` starts from the activity handed over by the listener. It walks several levels of the SDK's internal objects, and every step is two calls: a `Reflect.getField(obj, name)` or `Reflect.getClassField(cls, name)` to find the `Field`, then `Field.get` to read it. The `get` has to happen on every show because the values belong to the ad being shown. The name lookup does not. Its answer depends only on the runtime class and the field name, and both are fixed for a given SDK build. Yet the method repeats the lookup each time, for the activity's `g`, for `t` and its `stringValue`, and then for the whole `u` chain or the whole `n`/`z` chain.

Looking up a field by name usually means scanning the class's declared fields, often walking up superclasses. It usually also means an accessibility change and possibly the creation of a new `Field` object. That work sits on the main-thread path right as the ad appears, and its results are the same every time.

The u chain makes this concrete. One show calls `Reflect.getField` twelve times, for `g`, `t`, `stringValue`, `u`, `c`, `q`, `b`, `r`, `a`, `b`, `g` and `e`, plus one `Reflect.getClassField` for `c` on the ad object's class. That is thirteen name resolutions. Today a second show of an ad from the same classes costs another thirteen. On the n chain with `t` null there are seven object lookups (`g`, `t`, `v`, `stringValue`, `n`, `b`, `f`) and six class lookups (`x`, `z`, `h`, `f`, `C`, `v`), again thirteen. When `t` is non-null but has no `stringValue`, there is one more.

I plan to remember each resolved `Field` per runtime class and name, so later shows only do map lookups before the `Field.get` calls. In the first example, the first show still does thirteen reflective resolutions. The second does none, only thirty-nine hash lookups and the same thirteen reads.

The file uses two lookup helpers, and I don't want to assume they behave the same. `Reflect.getField` takes an object and `Reflect.getClassField` takes a class. The code picks one or the other on purpose, for example looking up `x` and `z` on the superclass of `n`'s runtime class. So I keep two separate caches, `objectFields` and `classFields`, each a `HashMap` from `Class<?>` to a `HashMap` of name to `Field`. Each wrapper, `objectField` and `classField`, calls exactly the `Reflect` method the original line called, with the same arguments. For `objectField` I use `obj.getClass()` as the cache key, since that is the class the lookup is resolved against.

Null results need care. The code treats a null from the `stringValue` lookup as meaningful: `if (stringValue == null) standard = true;`. So a missing field has to come back as null on every later call too. I use `containsKey` rather than a null check on `get`, so a null stored for a class that lacks the field is returned as null and not looked up again. Because the key is the `Class` object, a class without `stringValue` can never later be found to have one.

A null receiver is the other edge. The wrappers take the original `Reflect` route unchanged when `obj` or `cls` is null, without touching the cache. Whatever `Reflect.getField(null, …)` or `Reflect.getClassField(null, …)` does today, it still does, whether that is returning null so that the following `get` fails, or throwing. Either way control reaches the existing catch with whatever `params` already holds, and the partial event goes out as before. This matters for `f_v_obj`, which can be null on the standard path, and for any link in the chains that the SDK leaves unset.

If a `Reflect` call throws, the `put` never runs, so nothing is cached and the next show tries again, as it does today. A cached entry is only ever the exact value the underlying call returned once for that class and name.

I considered resolving all the fields once, for example in `initialize` or `registerListener`, and holding them in dedicated members. That doesn't fit. The fields are looked up on runtime classes of objects that only exist while an ad is on screen. The `standard` flag picks between two chains, and `n`'s superclass is only known from a live instance. Lazy caching keyed by the class actually seen handles both paths and any subclass variation without guessing class names.

Keying by `Class` rather than by class name also avoids mixing up same-named classes from different loaders. The number of distinct classes along these chains is small and fixed, and the SDK classes live as long as the app anyway, so the maps stay tiny and hold nothing that would otherwise be collected.

On threading: `showAd` is probably invoked from the activity callbacks on the main thread, and the adapter already keeps unsynchronised state such as `currentAd`. A plain `HashMap` matches that. If it were ever called concurrently, the worst outcome of a race is probably a duplicate lookup, though I'll still check that `registerActivityListener` delivers on one thread.

All the remaining work is mechanical. Each `Reflect.getField(x, n)` in `showAd` becomes `objectField(x, n)` and each `Reflect.getClassField(c, n)` becomes `classField(c, n)`. That covers the root and type section, the u chain including the `video_url` lookup, and both n-chain blocks. The `params.put` calls, their order, the casts and the `Field.get` reads stay exactly as they are, so the show event carries the same keys in the same order. I also adjust the comment that says `standard` depends on what `Reflect.getField` returns. It now goes through the cached lookup, which gives the same answer, and the comment should describe that.

A test should pin down a few things. Two consecutive `showAd` calls on activities of the same fake class must send identical parameter sets, apart from `revenue_ts`. The second call must not reach `Reflect` for any name already seen. A class without `stringValue` must select the standard path on both the first and the repeated call. A null link, such as a null `v`, must still produce the partial event with the common fields and `revenue_ts`. And a second fake class with different field layout must resolve its own fields, not reuse the first class's.

@@ -62,6 +62,12 @@
     private AdInfo currentAd;
     private NetworkInfo versionInfo;
     private ClickTracker clickTracker = new ClickTracker();
+    /**
+     * Field lookups made by showAd, keyed by the runtime class they were resolved on and then by
+     * name. A lookup that gives null is kept as well, so a missing field is not searched again.
+     */
+    private final HashMap<Class<?>, HashMap<String, Field>> objectFields = new HashMap<>();
+    private final HashMap<Class<?>, HashMap<String, Field>> classFields = new HashMap<>();
 
     public FyberAdapter() {
     }
@@ -75,6 +81,41 @@
         list.put("ad_sdk", sdkVersion);
         list.put("ad_type", ad.getFormat().getName());
         list.put("ad_guid", ad.getGuid().toString().toLowerCase());
+    }
+
+    /**
+     * Gives what Reflect.getField gives for obj and name, resolving each runtime class and name
+     * only once. A null obj goes straight to Reflect.getField and is not cached.
+     */
+    private Field objectField(Object obj, String name) {
+        if (obj == null)
+            return Reflect.getField(obj, name);
+        HashMap<String, Field> fields = fieldsFor(objectFields, obj.getClass());
+        if (!fields.containsKey(name))
+            fields.put(name, Reflect.getField(obj, name));
+        return fields.get(name);
+    }
+
+    /**
+     * Gives what Reflect.getClassField gives for cls and name, resolving each class and name only
+     * once. A null cls goes straight to Reflect.getClassField and is not cached.
+     */
+    private Field classField(Class<?> cls, String name) {
+        if (cls == null)
+            return Reflect.getClassField(cls, name);
+        HashMap<String, Field> fields = fieldsFor(classFields, cls);
+        if (!fields.containsKey(name))
+            fields.put(name, Reflect.getClassField(cls, name));
+        return fields.get(name);
+    }
+
+    private static HashMap<String, Field> fieldsFor(HashMap<Class<?>, HashMap<String, Field>> cache, Class<?> cls) {
+        HashMap<String, Field> fields = cache.get(cls);
+        if (fields == null) {
+            fields = new HashMap<>();
+            cache.put(cls, fields);
+        }
+        return fields;
     }
 
     @Override
@@ -100,27 +141,27 @@
             params = eventBridge.createParams();
             // Field g of the activity is the root object, and its fields t, v, u and n are read
             // below.
-            Field f = Reflect.getField(activity, "g");
+            Field f = objectField(activity, "g");
             Object f_obj = f.get(activity);
 
-            Field f_t = Reflect.getField(f_obj, "t");
+            Field f_t = objectField(f_obj, "t");
             Object f_t_obj = f_t.get(f_obj);
 
-            // standard becomes true when t is null or Reflect.getField gives null for its
+            // standard becomes true when t is null or the (cached) lookup gives null for its
             // stringValue. The type then comes from v's stringValue and the details from the n
             // chain; otherwise they come from t's stringValue and the u chain.
             boolean standard = false;
 
             Field stringValue = null;
             if (f_t_obj != null)
-                stringValue = Reflect.getField(f_t_obj, "stringValue");
+                stringValue = objectField(f_t_obj, "stringValue");
             if (stringValue == null)
                 standard = true;
 
             if (standard) {
-                Field f_v = Reflect.getField(f_obj, "v");
+                Field f_v = objectField(f_obj, "v");
                 Object f_v_obj = f_v.get(f_obj);
-                Field graphicTypeField = Reflect.getField(f_v_obj, "stringValue");
+                Field graphicTypeField = objectField(f_v_obj, "stringValue");
 
                 String graphicType = (String) graphicTypeField.get(f_v_obj);
 
@@ -161,30 +202,30 @@
             if (!standard) {
                 // In the u chain, field c of u is the ad object: its q.b gives placement_id, its
                 // r.a gives creative_id and its r.b gives target_id.
-                Field f_u = Reflect.getField(f_obj, "u");
+                Field f_u = objectField(f_obj, "u");
                 f_iaAd_obj = f_u.get(f_obj);
-                Field f_u_iaAd = Reflect.getField(f_iaAd_obj, "c");
+                Field f_u_iaAd = objectField(f_iaAd_obj, "c");
                 Object f_u_iaAd_obj = f_u_iaAd.get(f_iaAd_obj);
-                Field f_u_iaAd_q = Reflect.getField(f_u_iaAd_obj, "q");
+                Field f_u_iaAd_q = objectField(f_u_iaAd_obj, "q");
                 Object f_u_iaAd_q_obj = f_u_iaAd_q.get(f_u_iaAd_obj);
-                Field f_u_iaAd_q_b = Reflect.getField(f_u_iaAd_q_obj, "b");
+                Field f_u_iaAd_q_b = objectField(f_u_iaAd_q_obj, "b");
                 Object f_u_iaAd_q_b_obj = f_u_iaAd_q_b.get(f_u_iaAd_q_obj);
 
                 params.put("placement_id", (String) f_u_iaAd_q_b_obj);
 
-                Field f_u_iaAd_r = Reflect.getField(f_u_iaAd_obj, "r");
+                Field f_u_iaAd_r = objectField(f_u_iaAd_obj, "r");
                 Object f_u_iaAd_r_obj = f_u_iaAd_r.get(f_u_iaAd_obj);
-                Field creative_id = Reflect.getField(f_u_iaAd_r_obj, "a");
+                Field creative_id = objectField(f_u_iaAd_r_obj, "a");
                 Object creative_id_obj = creative_id.get(f_u_iaAd_r_obj);
                 params.put("creative_id", (String) creative_id_obj);
 
-                Field target_id = Reflect.getField(f_u_iaAd_r_obj, "b");
+                Field target_id = objectField(f_u_iaAd_r_obj, "b");
                 Object target_id_obj = target_id.get(f_u_iaAd_r_obj);
                 params.put("target_id", (String) target_id_obj);
 
-                Field f_u_iaAd_r_g = Reflect.getField(f_u_iaAd_r_obj, "g");
+                Field f_u_iaAd_r_g = objectField(f_u_iaAd_r_obj, "g");
                 Object f_u_iaAd_r_g_obj = f_u_iaAd_r_g.get(f_u_iaAd_r_obj);
-                Field f_u_iaAd_r_g_e = Reflect.getField(f_u_iaAd_r_g_obj, "e");
+                Field f_u_iaAd_r_g_e = objectField(f_u_iaAd_r_g_obj, "e");
                 Object f_u_iaAd_r_g_e_obj = f_u_iaAd_r_g_e.get(f_u_iaAd_r_g_obj);
 
 
@@ -196,17 +237,17 @@
 
                 // Field c is looked up on the ad object's own runtime class and read from that
                 // object; video_urls is a single string, not a list.
-                Field video_url = Reflect.getClassField(f_u_iaAd_obj.getClass(), "c");
+                Field video_url = classField(f_u_iaAd_obj.getClass(), "c");
                 Object video_url_obj = video_url.get(f_u_iaAd_obj);
 
                 params.put("video_urls", (String) video_url_obj);
                 params.put("creative_type", "video");
             } else {
-                Field f_n = Reflect.getField(f_obj, "n");
+                Field f_n = objectField(f_obj, "n");
                 f_iaAd_obj = f_n.get(f_obj);
                 // Fields x and z are looked up on the superclass of n's runtime class rather than
                 // on the class itself.
-                Field f_n_mraidData = Reflect.getClassField(f_iaAd_obj.getClass().getSuperclass(), "x");
+                Field f_n_mraidData = classField(f_iaAd_obj.getClass().getSuperclass(), "x");
                 Object f_n_mraidData_obj = f_n_mraidData.get(f_iaAd_obj);
 
                 // The cast lets a null value through, so creative_data may be null while
@@ -217,24 +258,24 @@
 
                 // From z, h.b gives placement_id, f.C gives target_id and f.v.f gives creative_id,
                 // in that order, so a failure keeps only the values read before it.
-                Field f_n_spotAd = Reflect.getClassField(f_iaAd_obj.getClass().getSuperclass(), "z");
+                Field f_n_spotAd = classField(f_iaAd_obj.getClass().getSuperclass(), "z");
                 Object f_n_spotAd_obj = f_n_spotAd.get(f_iaAd_obj);
-                Field f_n_spotAd_h = Reflect.getClassField(f_n_spotAd_obj.getClass(), "h");
+                Field f_n_spotAd_h = classField(f_n_spotAd_obj.getClass(), "h");
                 Object f_n_spotAd_h_obj = f_n_spotAd_h.get(f_n_spotAd_obj);
-                Field f_n_spotAd_h_b = Reflect.getField(f_n_spotAd_h_obj, "b");
+                Field f_n_spotAd_h_b = objectField(f_n_spotAd_h_obj, "b");
                 Object f_n_spotAd_h_b_obj = f_n_spotAd_h_b.get(f_n_spotAd_h_obj);
                 params.put("placement_id", (String) f_n_spotAd_h_b_obj);
 
-                Field f_n_spotAd_f = Reflect.getClassField(f_n_spotAd_obj.getClass(), "f");
+                Field f_n_spotAd_f = classField(f_n_spotAd_obj.getClass(), "f");
                 Object f_n_spotAd_f_obj =  f_n_spotAd_f.get(f_n_spotAd_obj);
-                Field f_n_spotAd_f_c = Reflect.getClassField(f_n_spotAd_f_obj.getClass(), "C");
+                Field f_n_spotAd_f_c = classField(f_n_spotAd_f_obj.getClass(), "C");
                 Object f_n_spotAd_f_c_obj  =  f_n_spotAd_f_c.get(f_n_spotAd_f_obj);
                 params.put("target_id", (String) f_n_spotAd_f_c_obj);
 
 
-                Field f_n_spotAd_v = Reflect.getClassField(f_n_spotAd_f_obj.getClass(), "v");
+                Field f_n_spotAd_v = classField(f_n_spotAd_f_obj.getClass(), "v");
                 Object f_n_spotAd_v_obj =  f_n_spotAd_v.get(f_n_spotAd_f_obj);
-                Field f_n_spotAd_v_f = Reflect.getField(f_n_spotAd_v_obj, "f");
+                Field f_n_spotAd_v_f = objectField(f_n_spotAd_v_obj, "f");
                 Object f_n_spotAd_v_f_obj =  f_n_spotAd_v_f.get(f_n_spotAd_v_obj);
                 params.put("creative_id", (String)f_n_spotAd_v_f_obj);
 
